drawableToBitmap and createRoundedBitmapFromResource always stretch the image to the requested width and height, so a picture with a different aspect ratio looks distorted in a widget. Callers should be able to request an undistorted image that still fills the area. Existing calls must keep their result.

drawableToBitmap creates a bitmap of width by height and sets the drawable's bounds to the full canvas, whatever shape the drawable has. createRoundedBitmapFromResource passes its own width and height straight to it, so the resource is already distorted before the corners are rounded. For a 400x200 drawable and a 100x100 target, the bounds are (0, 0, 100, 100), which scales the width by 0.25 and the height by 0.5.

I want an optional centerCrop parameter on both functions, last in each list and false by default. Stretching has to remain the default because widget binders already call createRoundedBitmapFromResource, one of them with four positional arguments for a background, and those calls should keep compiling and drawing as they do today. Cropping suits this better than fitting the image inside the area, since fitting would leave transparent bands, and the rounded corners could then fall on empty pixels. Setting larger bounds on the drawable is enough, because the canvas clips whatever lies outside the bitmap. No intermediate bitmap is needed.

The drawn width is the larger of the target width and the source width scaled to the target height, and the drawn height is computed the same way. For the 400x200 example with centerCrop, this gives 200x100 with a left offset of -50, so the bounds are (-50, 0, 150, 100) and both axes scale by 0.5. Integer division may shift the ratio by less than a pixel, but neither side can become smaller than the target, so no gap appears at an edge. A drawable without an intrinsic size, such as a plain colour, reports -1 and has no ratio to preserve, so it keeps the stretched bounds even when cropping is requested.

The comment about stretching and about the bounds that remain set after the call has to cover both cases. A test should pin the bounds for a wide drawable, a tall one and one without an intrinsic size, and also check that leaving the argument out still gives (0, 0, width, height). Any Java caller of these functions would have to pass the new argument explicitly. The callers I know of are Kotlin, but this still has to be checked.

@@ -112,22 +112,33 @@
         // The values are byte counts in the order total, free, and used as total minus free.
         return SDCardUsedInfo(total, free, total - free)
     }
-    fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+    fun drawableToBitmap(drawable: Drawable, width: Int, height: Int, centerCrop: Boolean = false): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Stretches the drawable over the whole bitmap. The drawable's bounds stay set to this
-        // size after the call.
-        drawable.setBounds(0,0,canvas.width, canvas.height)
+        val srcW = drawable.intrinsicWidth
+        val srcH = drawable.intrinsicHeight
+        // The drawable's bounds stay set to the area chosen here after the call.
+        if (centerCrop && srcW > 0 && srcH > 0) {
+            // Keeps the aspect ratio and covers the whole bitmap. The overflow is cut off evenly.
+            val drawW = maxOf(width, srcW * height / srcH)
+            val drawH = maxOf(height, srcH * width / srcW)
+            val left = (width - drawW) / 2
+            val top = (height - drawH) / 2
+            drawable.setBounds(left, top, left + drawW, top + drawH)
+        } else {
+            // Stretches the drawable over the whole bitmap.
+            drawable.setBounds(0,0,canvas.width, canvas.height)
+        }
         drawable.draw(canvas)
         return bitmap
     }
     /**
      * 从资源Drawable加载图片成Bitmap,同时将位图剪成圆角
      */
-    fun createRoundedBitmapFromResource(@DrawableRes srcRes: Int, width: Int, height: Int, corner: Float = 0f): Bitmap? {
+    fun createRoundedBitmapFromResource(@DrawableRes srcRes: Int, width: Int, height: Int, corner: Float = 0f, centerCrop: Boolean = false): Bitmap? {
         // Throws if the resource cannot be loaded as a drawable.
         val drawable = ResourceUtils.getDrawable(srcRes)!!
-        val bitmap = drawableToBitmap(drawable,width,height)
+        val bitmap = drawableToBitmap(drawable,width,height,centerCrop)
         return if (corner <=0) bitmap
         else {
             // The third argument asks ImageUtils to recycle the unrounded bitmap. A failure while
